Requests built with this class can only ever carry one header, the ticket read from PrefsStore. A caller that needs another header, such as a channel or version marker for one endpoint, has to override the header method in its anonymous subclass and repeat the ticket lookup, which is easy to get wrong. I'd like callers to be able to attach their own headers to a single request, either when building it or just after, while the ticket header keeps coming from PrefsStore and cannot be overridden or duplicated by accident. Requests that add no headers must behave exactly as today.

Today getHeaders builds a fresh HashMap on every send, reads PrefsStore.getString("ticket"), puts it under the "ticket" key and returns that map. Nothing else can go into it. The class is already used through anonymous subclasses in the network requesters, so the only way to add a header now is to override getHeaders there. That override then has to fetch the ticket itself, or call super and copy the result. Either way, the rule about where the ticket comes from ends up repeated in every caller that needs one more header.

I want to keep that rule in one place and give callers a small, explicit way to add headers. The request gets its own map, mExtraHeaders, which belongs to that instance. A public addHeader(name, value) writes into it and returns the request, so a caller can chain it right after construction. There is also a second constructor that takes a Map<String, String> of extra headers and feeds each entry through addHeader. Everything then goes through one validation path.

I put the map parameter before the listeners, not after them. The existing five-argument constructor keeps its exact signature, and the current calls in NetRequester and NetStatisticsRequester, which pass method, URL, body, listener and error listener, still resolve to it. The new constructor delegates with this(...) to the old one. The tag, the disabled cache and the DefaultRetryPolicy with TIMEOUT_MS, zero retries and BACKOFF_MULT therefore still apply exactly as before, and the class comment stays true apart from the sentence about headers, which I update.

In getHeaders the map now starts as a copy of mExtraHeaders, and the ticket is put into it afterwards. That order matters. The ticket is always written last, so whatever PrefsStore holds at send time wins. A copy is also needed because the caller's map must never hold the ticket. A request with no extra headers gets a map whose only key is "ticket", with the same value as now, so existing traffic does not change.

HTTP header names are case-insensitive, but HashMap keys are not. If someone called addHeader("Ticket", "x"), the copy would hold both "Ticket" and "ticket", and the network stack would probably send two ticket headers with different values. So addHeader rejects any name equal to "ticket" ignoring case, with an IllegalArgumentException that says the ticket comes from PrefsStore. It also rejects a null or empty name, because the request could not send such a header anyway. I leave the value unchecked and pass it through as-is, the same way the ticket value is passed today without any check. A repeated name replaces the earlier value, which is plain map behaviour, and I say so in the Javadoc.

I also add getExtraHeaders, which returns Collections.unmodifiableMap over the instance map. It needs the java.util.Collections import. Callers that still override getHeaders in their anonymous subclass for other reasons can read what was added without being able to change it behind addHeader's checks. An override of getHeaders in a subclass still replaces this method completely. Such a caller keeps its current behaviour and simply does not get the extras unless it calls super, and that is the right outcome for code that opted out.

Here are two concrete cases, assuming PrefsStore holds "abc" for "ticket". A request built with the old constructor and left alone sends {ticket=abc}, both now and afterwards. A request built the same way followed by addHeader("X-Channel", "app") cannot exist today. With the new code it sends {X-Channel=app, ticket=abc}. Passing a map {Ticket=zzz} to the new constructor throws IllegalArgumentException before the request is ever queued, where an override-based approach would quietly send two ticket headers.

There is also a threading point. getHeaders runs on a network dispatcher thread, while addHeader is meant to be called on the caller's thread before queue.add. The map is a plain HashMap, so the Javadoc states that headers must be added before the request enters a RequestQueue. Adding to the queue hands the request over to the dispatcher, so writes made before that are visible to it. I would rather document that contract than pay for a synchronized map on every request.

A test should check four things. First, with no extras getHeaders returns exactly one entry, "ticket", holding the PrefsStore value. Second, extras appear next to the ticket, and adding the same name twice keeps the second value. Third, "ticket" in any case, null and "" are all rejected by both addHeader and the map constructor. Fourth, changing the PrefsStore ticket between two getHeaders calls is reflected each time, while getExtraHeaders never contains the ticket and throws UnsupportedOperationException on put.

@@ -2,7 +2,9 @@
  * Volley request that sends a raw string body and returns the reply as a QSResponse holding the
  * decoded body text and the HTTP status code. The constructor tags it with
  * BaseRequester.STATISTICS_TAG, turns off Volley caching and sets a 10 second timeout with no
- * retries. Each send attaches the "ticket" value currently held in PrefsStore as a header.
+ * retries. Each send attaches the "ticket" value currently held in PrefsStore as a header, next to
+ * any extra headers the caller added with addHeader or the constructor that takes a header map.
+ * The ticket header cannot be set by the caller.
  * parseNetworkResponse decodes the bytes, and deliverResponse then hands the result to the success
  * listener.
  */
@@ -18,6 +20,7 @@
 import com.dallelin.pay.util.PrefsStore;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,9 @@
 
     private final Response.Listener<QSResponse> mListener;
 
+    /** Headers set by the caller, sent in addition to the ticket header. */
+    private final Map<String, String> mExtraHeaders = new HashMap<>();
+
     public QSJsonRequest(int mMethod, String url, String requestBody,
                          Response.Listener<QSResponse> listener, Response.ErrorListener errorListener) {
         super(mMethod, url, requestBody, listener, errorListener);
@@ -51,10 +57,41 @@
         setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, NETWORK_MAX_RETRIES, BACKOFF_MULT));
     }
 
+    public QSJsonRequest(int mMethod, String url, String requestBody, Map<String, String> extraHeaders,
+                         Response.Listener<QSResponse> listener, Response.ErrorListener errorListener) {
+        this(mMethod, url, requestBody, listener, errorListener);
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a header that is sent with this request next to the ticket header. A later call with the
+     * same name replaces the earlier value. Call it before the request is added to a RequestQueue.
+     * The ticket header always comes from PrefsStore and cannot be set here.
+     */
+    public QSJsonRequest addHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if ("ticket".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("The ticket header is taken from PrefsStore");
+        }
+        mExtraHeaders.put(name, value);
+        return this;
+    }
+
+    /** Returns the headers added by the caller, without the ticket header. */
+    public Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(mExtraHeaders);
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         String ticket = PrefsStore.getString("ticket");
-        Map<String, String> headers = new HashMap<>();
+        Map<String, String> headers = new HashMap<>(mExtraHeaders);
         headers.put("ticket", ticket);
         return headers;
     }
